Each statistics type stands for a fixed interval (five minutes, an hour, a day, a month), but the type does not know how long that interval is. Any code that derives the end of a period from its start has to map each code to a calendar unit by hand. The type itself should be able to advance a date by exactly one of its intervals.

Right now StatsType carries only its stored code, "001" to "004". It keeps that code in the name field and returns it from toString. The Korean comments on the constants say what interval each one means, but nothing in the enum can act on that. ServiceStats holds fromStatsDate and toStatsDate next to sourceStatsType and targetStatsType, so whoever fills in a period needs "start plus one interval of this type". Today that means a switch over the constants, or over the codes, somewhere outside the enum. That switch drifts if a constant is ever added, and it duplicates knowledge that belongs to the type.

I want each constant to carry a Calendar field and an amount, and one method on the enum that advances a Date by one interval. Milliseconds per interval are tempting because the enum would need no Calendar at all. But a month has no fixed length, and a day is not always 24 hours across a daylight-saving change. Calendar.add handles both, and it is in the standard library, so the constants become FIVE_MINUTELY("001", Calendar.MINUTE, 5), HOURLY("002", Calendar.HOUR_OF_DAY, 1), DAILY("003", Calendar.DAY_OF_MONTH, 1) and MONTHLY("004", Calendar.MONTH, 1). I keep the code as the first argument and leave name, toString, the values map and the hiding valueOf untouched, so stored codes and the code getters and setters behave exactly as before. The only other change is the java.util.Calendar import.

The method does not snap the input to an interval boundary first; it only adds. Aligning is a separate concern, and doing it silently would surprise a caller that already passes aligned dates. Calendar.getInstance uses the default time zone, so DAILY and MONTHLY boundaries follow that zone, and I say so in the comment. MONTHLY inherits Calendar's clamping: January 31 plus one month becomes the last day of February rather than rolling into March. That behaviour is right for statistics periods, but it is worth writing down. A null date makes setTime throw, so the comment states that the date must not be null rather than inventing a null result.

Examples: with FIVE_MINUTELY, 2024-03-01 10:55:00 gives 2024-03-01 11:00:00, and with HOURLY, 23:00 on that day gives 00:00 on March 2. With MONTHLY, 2024-01-31 00:00 gives 2024-02-29 00:00 because 2024 is a leap year. Today none of these can be asked of the type at all.

A test should check each of the four constants once from an aligned start, the hour and day rollovers, the month-end clamp, and that the input Date object is not modified. It should also check that toString and valueOf(StatsType.class, "003") still give "003" and DAILY, which proves the constructor change left the code lookup intact.

@@ -1,5 +1,6 @@
 package org.cyrovik.miss.core.stats;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -237,16 +238,16 @@
 	public enum StatsType {
 
 		/** 5분 간격 */
-		FIVE_MINUTELY("001"),
+		FIVE_MINUTELY("001", Calendar.MINUTE, 5),
 
 		/** 1시간 간격 */
-		HOURLY("002"),
+		HOURLY("002", Calendar.HOUR_OF_DAY, 1),
 
 		/** 1일 간격 */
-		DAILY("003"),
+		DAILY("003", Calendar.DAY_OF_MONTH, 1),
 
 		/** 1개월 간격 */
-		MONTHLY("004");
+		MONTHLY("004", Calendar.MONTH, 1);
 
 		/**
 		 * Keyed by the code from toString, for example "002" to HOURLY. It is filled by the static
@@ -266,8 +267,29 @@
 		 */
 		private String name;
 
-		private StatsType(String name) {
+		/** Calendar field that one interval advances */
+		private int calendarField;
+
+		/** Amount of calendarField in one interval */
+		private int amount;
+
+		private StatsType(String name, int calendarField, int amount) {
 			this.name = name;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the date one interval after the given date, for example 10:55 to 11:00 for
+		 * FIVE_MINUTELY. The date is not aligned to an interval boundary first, and MONTHLY keeps
+		 * the day of month where it exists, so January 31 gives the last day of February. The
+		 * default time zone applies. The given date is not modified and must not be null.
+		 */
+		public Date addInterval(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
 		}
 
 		@Override
